When Android kills the app in the background while a dialog from `GenericDialogFragment` is open, the dialog comes back on return as a bare base dialog, with no title, message or buttons. The cause is that its text exists only in the activity's view model, which does not survive the process. A restored dialog should show the same type, title, message and button labels as before. If the view model already holds a model, that model should still take precedence, as it does today. A dialog that never had any content should still get the plain fallback.

The fragment takes everything it shows from `viewModel.dialogModel.value`. `onCreateDialog` obtains the activity-scoped `ActivityViewModel`, branches on the model's type, and the two builder functions read the title and message from the same place. Nothing goes into the fragment's own state, and the comment above `show` says so.

That works for rotation, because the view model outlives the activity there. It does not work when the system kills the process. The fragment manager recreates the fragment from saved state, but the view model is a new object, and its `dialogModel` is probably empty until some screen sets it again. The `when` then sees a null type and takes the `else` branch, which returns `super.onCreateDialog(savedInstanceState)`.

Take an ALERT with title "Delete draft", message "This cannot be undone", and labels "Delete" and "Keep". Today, after process death, `viewModel.dialogModel.value?.type` is null, so the user returns to a dialog with none of those four strings. Afterwards, the model is still null, but the saved type name "ALERT" resolves to `DialogType.ALERT`. `getAlertDialog` then receives the saved message and both labels, and reads the saved title from `content`.

The fix belongs in the fragment, because the fragment is the part that the system recreates. One alternative is to dismiss the dialog whenever the model is missing. That hides the blank dialog, but the user also loses the question that was being asked. Another is to pass the content as arguments in `show`, but `show` takes only a fragment manager and a tag, so every caller would have to change. Saving the content in `onSaveInstanceState` needs nothing from callers.

I could also try to put a rebuilt model back into the view model. That would write to state shared across the activity from inside a dialog, and anything that reacts to `dialogModel` might treat it as a fresh request to show something. I prefer to keep the restored values private to the fragment and leave the view model as it is.

So I introduce a small private holder, `DialogContent`, with the type, title, message and two labels. `onCreateDialog` fills the `content` field once, from the model if there is one and otherwise from the saved bundle. The builders and the `when` read only from that field, so the live case and the restored case share the same branches. An ERROR dialog still passes null for the negative label in both cases.

The order of the two sources matters. Suppose a dialog titled "Offline" is saved and the activity is then recreated, while the view model now holds a model titled "Sync failed". Today the recreated dialog shows "Sync failed", and it still does, because `modelContent()` is tried first and `savedContent` runs only when it returns null. Saved state fills a gap and never overrides newer data.

The message needs some care because it is a `Spanned`. `putCharSequence` writes styled text into a bundle, and framework spans such as bold or URL links survive being parcelled. Custom span classes that are not parcelable are dropped, so such a message comes back with its text but without that styling. When reading, I wrap the value with `SpannedString.valueOf`, which accepts any `CharSequence` and gives back the type that `getAlertDialog` expects.

The title is kept as a `String`. `modelContent()` calls `toString()` on it, which changes nothing if the model's title is already a `String`, as it probably is. If it turns out to be a styled `CharSequence`, even a live dialog would lose that styling, so the property's type should be checked. The button labels are already plain strings wherever they are passed on.

The type is stored by its enum name and looked up by comparing names, not with `valueOf`. If the name is absent or matches no constant, the lookup gives null, and so does `savedContent`. The `else` branch then handles the case exactly as it handles a missing model. A fragment shown with no model therefore saves nothing, because `content` is null, and it comes back as the same plain dialog.

One open question is what happens when a button is pressed on a restored dialog. The buttons still go through the same handlers, such as `onConfirmClicked`, and those probably forward to the view model. If the view model relies on a callback that was set together with the model, that callback is gone after process death and the press may only close the dialog. That needs checking in `ActivityViewModel`, but it is already the situation for any state the view model loses, and a readable dialog is better than a blank one in either case.

Saved state has a size limit shared by the whole activity, so very long messages would be a poor fit. A dialog message is normally a few sentences, and the other four values are short strings. I see no need for a cap, and cutting the text would defeat the purpose.

Some comments become untrue and have to follow. The note in `onCreateDialog` says that a recreated dialog is rebuilt from the model, and the next one ties the fallback to a missing model alone. The comment on `show` demands a model before `onCreateDialog` runs. That demand now applies only to the first run, since a later one can use saved content. The signature of `show` stays as it is, and so does the `DialogType` enum, which `DialogModel` uses for its own `type` property.

A test should show an ALERT, save the fragment's state, recreate it with an empty view model, and check the title, message and both labels. The same check for MESSAGE and ERROR covers the other branches, with ERROR still having no negative label. Two more cases are worth pinning down: a live model that differs from the saved content must win, and a fragment with neither must return the base dialog. The saved state should go through a real parcel in at least one test, because an in-memory bundle would hand back the same message object and hide any loss of spans.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,22 @@
      */
     private lateinit var viewModel: ActivityViewModel
 
+    /**
+     * Everything the dialog shows, read from the view model or from the saved state
+     */
+    private class DialogContent(
+        val type: DialogType,
+        val title: String?,
+        val message: Spanned?,
+        val positiveText: String?,
+        val negativeText: String?
+    )
+
+    /**
+     * Content of the current dialog, null when there is nothing to show
+     */
+    private var content: DialogContent? = null
+
 
     /**
      * Creates the generic dialog
@@ -48,7 +65,7 @@
     private fun getAlertDialog(message: Spanned?, positiveText: String?, negativeText: String?): AlertDialog {
         return Dialogs.createMessageDialog(
             requireActivity(),
-            viewModel.dialogModel.value?.title,
+            content?.title,
             message,
             positiveText,
             { dialog, which -> onConfirmClicked(dialog, which) },
@@ -84,11 +101,36 @@
         return Dialogs.createDismissableDialog(
             requireActivity(),
             text,
-            viewModel.dialogModel.value?.title,
-            viewModel.dialogModel.value?.message
+            content?.title,
+            content?.message
         )
     }
 
+
+    /**
+     * Reads the content from the view model, null when no model is set
+     */
+    private fun modelContent(): DialogContent? {
+        val model = viewModel.dialogModel.value ?: return null
+        return DialogContent(model.type, model.title?.toString(), model.message, model.positiveText, model.negativeText)
+    }
+
+    /**
+     * Reads the content written by onSaveInstanceState, null when there is none
+     * @param state Saved Bundle state
+     */
+    private fun savedContent(state: Bundle?): DialogContent? {
+        if (state == null) return null
+        val typeName = state.getString(KEY_TYPE)
+        val type = DialogType.values().firstOrNull { it.name == typeName } ?: return null
+        return DialogContent(
+            type,
+            state.getString(KEY_TITLE),
+            state.getCharSequence(KEY_MESSAGE)?.let { SpannedString.valueOf(it) },
+            state.getString(KEY_POSITIVE_TEXT),
+            state.getString(KEY_NEGATIVE_TEXT)
+        )
+    }
 
     /**
      * Method override responsible for creating the Dialog
@@ -96,31 +138,48 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Activity-scoped with a fixed key, so this fragment reads the same instance as any caller
-        // using that key, and a recreated dialog is rebuilt from this model rather than from
-        // arguments.
+        // using that key. Its model always wins; the saved state is used only when there is no
+        // model, as after the process was killed.
         viewModel = ViewModelProvider(requireActivity()).get("ActivityViewModel", ActivityViewModel::class.java)
+        content = modelContent() ?: savedContent(savedInstanceState)
 
-        // With no model set, the type is null and the plain base dialog is returned, without
-        // title, message or buttons.
-        return when (viewModel.dialogModel.value?.type) {
-            DialogType.ALERT -> getAlertDialog(
-                viewModel.dialogModel.value?.message,
-                viewModel.dialogModel.value?.positiveText,
-                viewModel.dialogModel.value?.negativeText
-            )
-            DialogType.MESSAGE -> createMessageDialog(viewModel.dialogModel.value?.positiveText)
+        // With neither a model nor saved content, the type is null and the plain base dialog is
+        // returned, without title, message or buttons.
+        return when (content?.type) {
+            DialogType.ALERT -> getAlertDialog(content?.message, content?.positiveText, content?.negativeText)
+            DialogType.MESSAGE -> createMessageDialog(content?.positiveText)
             // Error dialogs reuse the alert builder but always pass a null negative label.
-            DialogType.ERROR -> getAlertDialog(viewModel.dialogModel.value?.message,
-                viewModel.dialogModel.value?.positiveText, null)
+            DialogType.ERROR -> getAlertDialog(content?.message, content?.positiveText, null)
 
             else -> super.onCreateDialog(savedInstanceState)
         }
     }
 
+    /**
+     * Saves the dialog content, since the view model does not outlive the process
+     * @param outState Bundle state to fill
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let {
+            outState.putString(KEY_TYPE, it.type.name)
+            outState.putString(KEY_TITLE, it.title)
+            outState.putCharSequence(KEY_MESSAGE, it.message)
+            outState.putString(KEY_POSITIVE_TEXT, it.positiveText)
+            outState.putString(KEY_NEGATIVE_TEXT, it.negativeText)
+        }
+    }
+
     companion object {
+        private const val KEY_TYPE = "dialog_type"
+        private const val KEY_TITLE = "dialog_title"
+        private const val KEY_MESSAGE = "dialog_message"
+        private const val KEY_POSITIVE_TEXT = "dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "dialog_negative_text"
+
         /**
-         * No data goes into the fragment itself; the view model's dialogModel must hold a value
-         * before onCreateDialog runs, or the plain fallback dialog is shown.
+         * No data is passed to the fragment here; the view model's dialogModel must hold a value
+         * before onCreateDialog first runs, or the plain fallback dialog is shown.
          */
         fun show(fragmentManager: FragmentManager, tag: String) {
             GenericDialogFragment().show(fragmentManager, tag)
